The engine toggle on the heater widget reacts to taps even when a command cannot sensibly be sent. While a previous command is still running the icon is dimmed and the loading view shows, yet another tap broadcasts a second command. When the device or the phone is offline the icon looks fully active and still sends. When no status is cached, a tap target left by an earlier update may survive. The toggle should accept taps only when the status is known, both sides are online and nothing is running. Otherwise it should look dimmed and ignore taps.

Today `updateWidget` attaches the engine click only inside the `if (alarmStatus != null)` block. Inside it, it builds an intent for `WidgetCommandReceiver` carrying command 22 or 21, depending on `state.isB_temp()`, plus the device id. That block never looks at the active flag or at connectivity. The active flag `ang` is read only after the block, and it drives just two things: the `setAlpha` value on `R.id.engine` (153 when active, 255 otherwise) and the visibility of `R.id.loading`. So the widget says "busy" visually while still handing out a live `PendingIntent`.

Connectivity has the same gap. The expression `alarmStatus.isOnline() && ConnectivityChecker.isOnline(context)` already exists, but it only picks between `icon_status_online` and `icon_status_offline`. The toggle next to an offline icon stays at full opacity and stays clickable. A tap there asks for a command that cannot reach the device, and the user gets no hint beforehand that it is pointless.

The third case is a missing status. When `alarmStatus` is null, the code sets no click on `R.id.engine` at all. That only means "no tap" if the host rebuilds the views from scratch. The host probably reapplies a `RemoteViews` with the same layout onto the view it already shows. If so, an intent set by an earlier update, when a status was cached, keeps working. The same holds for any future branch that simply skips `setOnClickPendingIntent`. For that reason, whenever the toggle must not react, I clear the click explicitly by passing null. Leaving it unset is not enough.

The rule I want is one boolean, `tappable`, that is true only when a status is cached, the device reports itself online, the phone has a connection, and `ang` is false. `tappable` alone decides two things. It decides whether the engine gets a `PendingIntent` or a null one. It decides whether the toggle is drawn at 255 or at 153. The loading view stays tied to `ang` alone, because it tells the user that something is in progress. It does not mean "unavailable".

To make this work, `ang` has to be known before the status block, not after it. I move the read of the active flag up, in front of `if (alarmStatus != null)`. I wrap it in a small helper that fetches the map entry once and treats a missing entry as not active, which is what the current null check does. The online test is computed once into `reachable` inside the block. The status icon then uses `reachable` instead of repeating the expression, so the icon and the toggle can never disagree about whether the device counts as online. The evacuation and move overrides of the icon stay as they are.

The intent construction moves into its own helper that takes the context, widget id, device id and `AlarmStatusState`. It keeps the same extras keys, the same 22/21 choice, the widget id as request code and `FLAG_UPDATE_CURRENT`. The two comments explaining the command flip and the request code move with it. The broadcast a tap produces is therefore identical to today's whenever a tap is allowed. `WidgetCommandReceiver` sees no difference in format.

I could have kept the intent inline and wrapped it in `if (!ang)`. But that still leaves the offline case and the null case needing their own clearing code, spread over the method. One flag, plus one place that sets either the intent or null, is easier to read and harder to get out of step. I also considered letting the receiver drop commands while the device is active. That would leave the widget advertising a tap that does nothing, and the receiver serves other entry points whose behaviour I do not want to change here.

Changing the engine image when the device is unreachable would also be possible. But `icon_on`/`icon_off` report the heater state from `isB_temp()`, and that state is still the last known truth. Dimming says "you cannot act now" without hiding what the heater was last seen doing. The 153 value is already the widget's dimmed look, so I reuse it rather than inventing a second opacity.

Here is one example: a cached status, device online, phone online, `isB_temp()` true, active flag false. Today the toggle shows `icon_on` at alpha 255, the loading view is gone, and a tap sends command 22. With the new logic `tappable` is true, so the result is the same: `icon_on`, alpha 255, loading gone, command 22 on tap.

A second example: the same status but with the active flag true. Today the alpha is 153 and the loading view is visible, but a tap still sends 22 again. Under the new logic `tappable` is false, so the alpha is still 153 and the loading view is still visible, but the click on `R.id.engine` is null and a tap does nothing. With the device reporting offline and the flag false, today's widget shows the offline icon, a 255-alpha toggle and a live intent. Now it shows the offline icon, alpha 153, the loading view gone and no click. With no cached status, the toggle keeps its layout image as before, but it is now drawn at 153 instead of 255 and its click is cleared.

Several comments have to change with this. The header comment says only that the active flag dims the toggle, so it must describe the full rule and keep the loading view tied to the flag. The comment above `setAlpha` must say the dimming follows tappability, not `ang` alone. The comment on the missing-entry case moves into the new active-flag read. The header's statement that a tap broadcasts a command id and the device id stays true for taps that are accepted.

Nothing outside the file calls into these internals. Elsewhere the class is only referenced by name to build a `ComponentName`, and that keeps working because the class name and `updateWidget` are unchanged. The new helpers are private and static, so they do not widen the surface that `BaseWidget` subclasses share. The login-prompt early return and the background colour logic stay exactly where they are.

A test should pin down the truth table of `tappable` against the resulting views. With status present, both online and the flag false, the engine must carry a broadcast with command 21 or 22 matching `isB_temp()` and alpha 255. The flag set, the device offline, the phone offline and a null status must each give alpha 153 and a null click. The loading view must be visible exactly when the flag is true, whatever the connectivity. It is also worth asserting that the extras keys and the request code of an accepted tap match today's values.

@@ -3,8 +3,10 @@
  * background, device name, status icon and a tappable engine toggle from the shared
  * DeviceStateStore caches, then pushes them with AppWidgetManager. Theme, alpha and device id come
  * from the per-widget preferences kept by WidgetConfigureActivity. Tapping the engine icon
- * broadcasts a command id and the device id to WidgetCommandReceiver. While the device's
- * active-state flag is set, the toggle is dimmed and a loading view is shown.
+ * broadcasts a command id and the device id to WidgetCommandReceiver. The toggle only accepts
+ * taps while a command can be sent: the status is cached, the device and the phone are online and
+ * the device's active-state flag is clear. Otherwise it is dimmed and ignores taps, and while the
+ * active-state flag is set a loading view is shown as well.
  */
 package ru.melritra.pandora.widget.ui;
 
@@ -66,12 +68,19 @@
 
         widgetView.setTextViewText(R.id.deviceName, deviceStateStore.getDeviceName(deviceId));
         widgetView.setTextColor(R.id.deviceName, ContextCompat.getColor(context, isDark? android.R.color.white:R.color.colorPrimary));
+        // The active flag means a command for this device is still running.
+        boolean ang = isCommandInProgress(deviceStateStore, deviceId);
+
+        // The toggle accepts taps only when the status is cached, the device and the phone are
+        // online and no command is running. Without a status it never accepts them.
+        boolean tappable = false;
         if (alarmStatus != null) {
             AlarmStatusState state = alarmStatus.getAlarmStatusState();
+            boolean reachable = alarmStatus.isOnline() && ConnectivityChecker.isOnline(context);
             // The icon shows online only when the device reports itself online and the phone has a
             // connection. An evacuation flag then replaces this icon, and a move flag replaces it
             // when there is no evacuation.
-            Integer iconStatusRes = (alarmStatus.isOnline() && ConnectivityChecker.isOnline(context))
+            Integer iconStatusRes = reachable
                     ? R.drawable.icon_status_online
                     : R.drawable.icon_status_offline;
             widgetView.setImageViewResource(R.id.deviceIcon, iconStatusRes);
@@ -89,33 +98,23 @@
                             : R.drawable.icon_off
             );
 
-            Intent intentEng = new Intent(context, WidgetCommandReceiver.class);
-            // The command id flips with the current engine state: 22 is sent when isB_temp() is
-            // true and 21 otherwise, so each tap asks for the opposite of what is shown.
-            intentEng.putExtra("ru.melritra.toyotares.COMMAND_ID_EXTRA", state.isB_temp() ? 22 : 21);
-            intentEng.putExtra("ru.melritra.toyotares.DEVICE_ID_EXTRA", deviceId);
-            // Using the widget id as the request code keeps one PendingIntent per widget, because
-            // intents that differ only in extras would otherwise match. FLAG_UPDATE_CURRENT
-            // replaces the extras of an existing one with the ones just set.
-            PendingIntent pendingIntentEng = PendingIntent.getBroadcast(context
-                    , appWidgetId
-                    , intentEng
-                    , PendingIntent.FLAG_UPDATE_CURRENT);
-
-            widgetView.setOnClickPendingIntent(R.id.engine, pendingIntentEng);
+            tappable = reachable && !ang;
+            if (tappable) {
+                widgetView.setOnClickPendingIntent(R.id.engine,
+                        createEngineIntent(context, appWidgetId, deviceId, state));
+            }
+        }
+        if (!tappable) {
+            // The host probably reapplies these views onto the view it already shows, so a
+            // PendingIntent set by an earlier update has to be cleared explicitly.
+            widgetView.setOnClickPendingIntent(R.id.engine, null);
         }
 
-        boolean ang = false;
-        // A missing entry counts as not active.
-        if (deviceStateStore.getActiveStates().get(deviceId) != null) {
-            ang = deviceStateStore.getActiveStates().get(deviceId);
-        }
-
-        // While the active flag is true the toggle is drawn at 153/255, about 60% opacity, and the
-        // loading view becomes visible.
-        widgetView.setInt(R.id.engine, "setAlpha", ang
-                ? 153
-                : 255);
+        // Whenever the toggle ignores taps it is drawn at 153/255, about 60% opacity. The loading
+        // view becomes visible only while the active flag is true.
+        widgetView.setInt(R.id.engine, "setAlpha", tappable
+                ? 255
+                : 153);
 
         widgetView.setViewVisibility(R.id.loading, ang? View.VISIBLE: View.GONE);
 
@@ -123,4 +122,25 @@
 
     }
 
+    private static PendingIntent createEngineIntent(Context context, int appWidgetId, long deviceId, AlarmStatusState state) {
+        Intent intentEng = new Intent(context, WidgetCommandReceiver.class);
+        // The command id flips with the current engine state: 22 is sent when isB_temp() is
+        // true and 21 otherwise, so each tap asks for the opposite of what is shown.
+        intentEng.putExtra("ru.melritra.toyotares.COMMAND_ID_EXTRA", state.isB_temp() ? 22 : 21);
+        intentEng.putExtra("ru.melritra.toyotares.DEVICE_ID_EXTRA", deviceId);
+        // Using the widget id as the request code keeps one PendingIntent per widget, because
+        // intents that differ only in extras would otherwise match. FLAG_UPDATE_CURRENT
+        // replaces the extras of an existing one with the ones just set.
+        return PendingIntent.getBroadcast(context
+                , appWidgetId
+                , intentEng
+                , PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static boolean isCommandInProgress(DeviceStateStore deviceStateStore, long deviceId) {
+        // A missing entry counts as not active.
+        Boolean active = deviceStateStore.getActiveStates().get(deviceId);
+        return active != null && active;
+    }
+
 }
